The number lock screen remembers how many wrong entries are left across openings, but the user only learns the count right after a mistake. Reopening the screen with two attempts left shows an empty message line. The first digit typed after an error also wipes the count. The last remaining attempt looks no different from the others, so a user can be logged out without warning. The screen should show the remaining attempts whenever some have been spent. It should keep that count visible while typing, and warn clearly when the next wrong entry will end the session.

Today the attempt budget lives in a field of the anonymous `ConfirmListener`, `alloweToParseTimes`, which is read from `UserStore.getLockAttemptsLeft()` when the listener is created. The comment there explains why: starting from the stored value instead of a fresh 5 means that closing and reopening the screen does not hand back spent attempts. The counting itself is fine. What the user sees of it is not. In `onCreate` the message view only gets the default colour and no text, so someone who opens the screen with two attempts left sees the same blank line as someone with all five.

The only place the count appears is the else branch of `onVerified`. After a wrong entry it sets the error colour and the text "密码错误，请重新输入(剩余N次)". `onDigitEntered` then resets the colour to default and sets the text to the empty string on the very next key press. So the count is visible only between a mistake and the next digit. It is never visible at the start of a session, and never while the user is typing the entry that matters.

The last attempt is treated like any other. With 2 left, a wrong entry stores 1 and shows "(剩余1次)", which the next digit erases. The following wrong entry stores 0 and takes the logout branch: the toast, `UserStore.reset()`, `clearUser()`, the login redirect and `finishAllActivities()`. Losing the stored user is the heaviest outcome this screen has. It deserves a warning that stays on screen and stands out.

The root cause is structural. The count is private to the listener, so nothing else in the activity can render it. My first step is to move it to an activity field, `attemptsLeft`. I will read it from the store in `onCreate` before the listener is attached, and keep the comment about not giving back spent attempts next to that read. The listener decrements and stores the field exactly as it decremented its own copy. The stored values and the `<= 0` logout condition stay as they are, so nothing about how attempts are counted or persisted changes.

With the count reachable, one helper, `showAttemptsHint()`, decides what the idle message line shows. At the full count it shows the default colour and empty text, which matches today's behaviour for a fresh user. Between two and four remaining it shows "剩余N次机会" in the default colour. At one or fewer remaining it switches to the error colour and shows "最后一次机会，再次输错将退出登录". `onCreate` calls it in place of the bare default colour, and `onDigitEntered` calls it in place of clearing the text. Clearing the error on typing still happens, because the helper overwrites the error text. The only difference is that a neutral hint takes its place instead of nothing.

I considered keeping `onDigitEntered` as it is and showing the count only on open. Typing would then erase the very hint I just added, which defeats the purpose. I also considered leaving the error message visible until the next verification. That would keep the error colour on screen for the whole next entry, which the present code deliberately avoids. Routing both the opening state and the typing state through the same helper keeps one rule for the idle line.

The wrong-entry message gets the same last-chance treatment through a small `wrongEntryMessage(int)`. For two or more left it returns the present "密码错误，请重新输入(剩余N次)" text unchanged. For one left it returns "密码错误，最后一次机会，再次输错将退出登录". The error colour stays as it is. The helper is only reached from the else branch, where the count is already at least 1, so the `<= 1` test there amounts to the single-attempt case.

The literal 5 appears twice, once in `setLockAttemptsLeft(5)` on success and once in the toast text "5次密码输出错误，请重新登录". The hint also needs the number, to know when the count is full. I am introducing a `MAX_ATTEMPTS` constant of 5 and using it in all three places. The toast is built as `MAX_ATTEMPTS + "次密码输出错误，请重新登录"`, which produces the same characters as before. The success path still stores 5. The file header comment already says a correct entry stores 5 attempts, and that stays true. I will extend the header to describe the new hint and warning. I will also update the example comment in the else branch, because with 2 left a wrong entry now shows the last-chance warning rather than a plain "one remaining".

Two stored values need a thought. If the stored count is 0 when the screen opens, for instance because the process died between storing 0 and the logout finishing, the current code still allows one more entry: a wrong one decrements to -1, which satisfies `<= 0` and logs out. That entry really is the last chance, so the idle helper uses `<= 1` rather than `== 1` and shows the warning for 0 as well. It does not block input or log out early. The allowance logic stays exactly as it is, and only the message reflects it. If the stored count were somehow above 5, the `>= MAX_ATTEMPTS` test treats it as full and shows nothing, the same as today.

Here are two examples. With 3 stored and a fresh open, the line is currently empty. With the change it reads "剩余3次机会" in the default colour. If the user then enters a wrong code, both versions store 2 and show "密码错误，请重新输入(剩余2次)" in red. On the next digit, the current code blanks the line, while the new code shows "剩余2次机会" again.

With 2 stored, a wrong entry stores 1 in both versions. The current code shows "密码错误，请重新输入(剩余1次)". The new code shows "密码错误，最后一次机会，再次输错将退出登录". When the user starts typing again, the current code blanks the line. The new code keeps "最后一次机会，再次输错将退出登录" in the error colour until the entry is checked.

Outside the listener and the new helpers, nothing else changes. The shortcut buttons, their `setFontScale` markers, the success branch apart from the constant, and `onKeyDown` are untouched. The launcher keeps starting the screen with a plain intent, and the existing UI test only obtains the started activity, so neither depends on the message text.

A test should seed the stored attempt count, start the screen and assert the message text and colour. At 5 the text should be empty. At 3 it should be the neutral hint. At 1 and at 0 it should be the error-coloured last-chance warning. A second case should drive a wrong verification from 2 and check that 1 is stored and the last-chance error text appears. It should then simulate a digit and check that the warning stays instead of the line going blank.

@@ -2,8 +2,10 @@
  * Shows a numeric unlock screen: keypad presses go to the lock view, which reports each digit and
  * each check of the entry to the listener set here. A correct entry stores 5 attempts and closes
  * with RESULT_OK. Each wrong entry spends one stored attempt; when none remain, the stored user is
- * cleared, login opens and the application is asked to finish its activities. Two shortcut buttons
- * open the publish or photo import screens without unlocking.
+ * cleared, login opens and the application is asked to finish its activities. Once fewer than 5
+ * attempts remain, the message line shows how many are left, both on opening and while typing;
+ * with one left it warns in the error colour that the next wrong entry logs out. Two shortcut
+ * buttons open the publish or photo import screens without unlocking.
  */
 package com.norvilia.withme.module.lockscreen.number;
 
@@ -25,9 +27,14 @@
 import com.norvilia.withme.utils.LoginRedirect;
 
 public class LockScreen extends BaseBarActivity {
+    // Attempts granted after a correct entry; at this count the message line shows no hint.
+    private static final int MAX_ATTEMPTS = 5;
+
     private TextView messageView;
     private LockView lockView;
     private Key12View keyView;
+    // Wrong entries still allowed; mirrors the stored count and is spent by the listener below.
+    private int attemptsLeft;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +45,14 @@
         keyView = findViewTyped(R.id.key12view);
         lockView = findViewTyped(R.id.lock_view);
         messageView = findViewTyped(R.id.lock_message);
-        messageView.setTextColor(Status.CONFIRM_DEFAULT.color);
+        // The count starts from the stored value rather than a fresh MAX_ATTEMPTS, so reopening
+        // this screen does not give back spent attempts.
+        attemptsLeft = UserStore.getLockAttemptsLeft();
+        showAttemptsHint();
         // Keypad presses go to the lock view, which then reports through the listener set below.
         keyView.setKeyListener(lockView);
         lockView.reset();
         lockView.setConfirmListener(new LockView.ConfirmListener() {
-            // The count starts from the stored value rather than a fresh 5, so reopening this
-            // screen does not give back spent attempts.
-            int alloweToParseTimes = UserStore.getLockAttemptsLeft();
-
             @Override
             public void onFirstInput(String password) {
 
@@ -59,33 +65,33 @@
 
             @Override
             public void onDigitEntered(char digit) {
-                // Clears an earlier error message as soon as the user types again.
-                messageView.setTextColor(Status.CONFIRM_DEFAULT.color);
-                messageView.setText("");
+                // Replaces an earlier error message as soon as the user types again, keeping the
+                // count of remaining attempts in view once some have been spent.
+                showAttemptsHint();
             }
 
             @Override
             public void onVerified(boolean success) {
                 if (success) {
                     setResult(RESULT_OK);
-                    UserStore.setLockAttemptsLeft(5);
+                    UserStore.setLockAttemptsLeft(MAX_ATTEMPTS);
                     UserStore.setGuideDone(true);
                     UserStore.setFontScale(0);
                     finish();
                 } else {
-                    // Example: with 2 left, a wrong entry stores 1 and shows one remaining; the
-                    // next wrong entry stores 0 and takes the logout branch.
-                    alloweToParseTimes--;
-                    UserStore.setLockAttemptsLeft(alloweToParseTimes);
-                    if (alloweToParseTimes <= 0) {
-                        ToastUtil.showText("5次密码输出错误，请重新登录");
+                    // Example: with 2 left, a wrong entry stores 1 and shows the last-chance
+                    // warning; the next wrong entry stores 0 and takes the logout branch.
+                    attemptsLeft--;
+                    UserStore.setLockAttemptsLeft(attemptsLeft);
+                    if (attemptsLeft <= 0) {
+                        ToastUtil.showText(MAX_ATTEMPTS + "次密码输出错误，请重新登录");
                         UserStore.reset();
                         UserStore.clearUser();
                         LoginRedirect.startLogin(getBaseActivity());
                         ((WithMeApplication) getApplication()).finishAllActivities();
                     } else {
                         messageView.setTextColor(Status.CONFIRM_ERROR.color);
-                        messageView.setText("密码错误，请重新输入(剩余" + alloweToParseTimes + "次)");
+                        messageView.setText(wrongEntryMessage(attemptsLeft));
                     }
                 }
             }
@@ -110,6 +116,35 @@
         });
     }
 
+    /**
+     * Sets the idle message line from the remaining attempts: empty in the default colour at the
+     * full count, the remaining count in the default colour once some are spent, and a warning in
+     * the error colour with one or fewer left (a stored 0 still allows one entry before logout).
+     */
+    private void showAttemptsHint() {
+        if (attemptsLeft >= MAX_ATTEMPTS) {
+            messageView.setTextColor(Status.CONFIRM_DEFAULT.color);
+            messageView.setText("");
+        } else if (attemptsLeft <= 1) {
+            messageView.setTextColor(Status.CONFIRM_ERROR.color);
+            messageView.setText("最后一次机会，再次输错将退出登录");
+        } else {
+            messageView.setTextColor(Status.CONFIRM_DEFAULT.color);
+            messageView.setText("剩余" + attemptsLeft + "次机会");
+        }
+    }
+
+    /**
+     * Text shown after a wrong entry that still leaves attempts; the last one gets a warning
+     * that the next wrong entry logs out.
+     */
+    private String wrongEntryMessage(int left) {
+        if (left <= 1) {
+            return "密码错误，最后一次机会，再次输错将退出登录";
+        }
+        return "密码错误，请重新输入(剩余" + left + "次)";
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // dismissTopOverlay runs first on every key. If it returns true, or the key is Back, the
